A contract whose first service has no port, or that has no service at all, makes the SOAP server trip over a missing element instead of saying what is wrong. A later service that does have a port is never considered. A contract port whose binding is absent, or whose prefix is undeclared, likewise yields a description bound to nothing.

The server should use the first service that has a port, and tolerate blanks around the binding name. Where no port or no resolvable binding exists, it should refuse with a TransportException naming the address and the fault, so the contract's author can correct it.

The code that reads a contract takes item 0 of the service elements and then item 0 of the port elements inside it. NodeList.item returns null past the end of the list, and nothing checks for that. With no service in the document, the call to getElementsByTagNameNS on service is a NullPointerException; with a first service that is empty, service is fine but port is null, and port.getAttribute("name") fails two lines further on. Whatever wraps that failure can at best say that something went wrong, not that the contract lacks a port.

An empty service is legal in WSDL 1.1, and so is a document holding only types, messages and bindings, so these are plausible inputs and not just corrupted ones. They deserve different answers. If a later service has a port, the contract is usable and I want to use it. If none has, there is nothing to take a service name, port name or binding from, and refusing is the only honest outcome.

I put the choice in a small static helper, firstServiceWithPort, which walks the services in document order and returns the first with at least one port, or null. Take a contract with services Empty (no port) and Orders (port OrdersPort): today service is Empty, port is null, and the read of its name fails; with the helper, service is Orders and port is OrdersPort. When the first service already has a port, the helper returns that same element on its first turn, so serviceName and portName come out as they do now.

I considered selecting the first port in the whole document and taking its parent as the service. That is shorter, but it relies on the port being a direct child, whereas the present lookup accepts any descendant. Returning the service keeps the line that fetches the port exactly as it is. I also leave aside following wsdl:import to look for a service elsewhere: that means resolving and reading further documents, a feature of its own. Such a contract is refused, and the wording "holds no service with a port" stays true of it.

The second gap is in the description that imports the contract. It reads the binding attribute of the contract's port, cuts out the prefix, and declares xmlns:contract with whatever lookupNamespaceURI gives. For binding="tns:OrdersBinding" with tns undeclared, the prefix is tns and the lookup returns null, so the contract prefix is declared for no namespace. A missing attribute reads as an empty string, and then there is no binding name to carry over at all. Both now raise a TransportException that names the address and the port.

Blanks need care as well. The binding is a QName, where surrounding whitespace carries no meaning, but getAttribute returns it verbatim. With binding=" tns:OrdersBinding" the present prefix is " tns", which resolves to nothing even if tns is declared; trimming first gives tns and the right namespace. Without the trim, the new check would reject a contract that is merely untidy. An unprefixed binding still resolves through the default namespace, as now; if that happens to be the WSDL namespace itself, the check does not notice, and I leave that to the runtime.

The description method has to declare TransportException beside ParserConfigurationException. Its caller probably lets that type through already, since the sibling methods declare it; it still has to be checked that TransportException is not a RuntimeException, because a broad catch around the serving code would then wrap the message in a less precise one. The listener already passes a contract, a service and a port when it publishes, so these refusals reach it in the exception type it deals with today. The publish comment that speaks of the first service and port also needs correcting.

Tests should pin down four contracts: one with no service, one with only empty services, one with an empty service before a usable one, and one with a normal first service whose names must not change. For the description, I would cover an undeclared prefix, a missing binding, a binding name with leading blanks, and an unprefixed name under a default namespace. The refusals should assert on the message, since the clearer text is the point.

@@ -95,8 +95,9 @@
 	}
 
 	/**
-	 * Publishes an implementor whose contract (a WSDL 1.1 document, its first service and port)
-	 * the server gives at <code>?wsdl</code>.
+	 * Publishes an implementor whose contract (a WSDL 1.1 document, its first service that has a
+	 * port, and the first port of it) the server gives at <code>?wsdl</code>. A contract that
+	 * holds no service with a port cannot be served.
 	 */
 	public synchronized String publish(String name, Object implementor, URL wsdl) throws TransportException {
 		return publish(name, implementor, wsdl, null, null);
@@ -149,7 +150,11 @@
 				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				Element definitions = factory.newDocumentBuilder().parse(wsdl.toExternalForm()).getDocumentElement();
 				String ns = definitions.getAttribute("targetNamespace");
-				Element service = (Element) definitions.getElementsByTagNameNS(WSDL_NS, "service").item(0);
+				Element service = firstServiceWithPort(definitions);
+				if (service == null) {
+					throw new TransportException("Impossible to serve " + getAddress(name)
+							+ ": its contract holds no service with a port");
+				}
 				Element port = (Element) service.getElementsByTagNameNS(WSDL_NS, "port").item(0);
 				QName serviceName = new QName(ns, service.getAttribute("name"));
 				QName portName = new QName(ns, port.getAttribute("name"));
@@ -180,6 +185,20 @@
 	}
 
 	/**
+	 * The first service of the contract that has a port, or null when there is none.
+	 */
+	private static Element firstServiceWithPort(Element definitions) {
+		NodeList services = definitions.getElementsByTagNameNS(WSDL_NS, "service");
+		for (int i = 0; i < services.getLength(); i++) {
+			Element service = (Element) services.item(i);
+			if (service.getElementsByTagNameNS(WSDL_NS, "port").getLength() > 0) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Whether the contract holds a service of that name with a port of that name.
 	 */
 	private static boolean describes(Element definitions, QName service, String port) {
@@ -201,10 +220,11 @@
 
 	/**
 	 * A description of the service and its port, at the address, bound as the port of the
-	 * contract, which it imports.
+	 * contract, which it imports. The port of the contract must name a binding whose namespace
+	 * is declared.
 	 */
 	private static Document description(Element contract, URL wsdl, QName service, String port, Element contractPort, String address)
-			throws javax.xml.parsers.ParserConfigurationException {
+			throws javax.xml.parsers.ParserConfigurationException, TransportException {
 		Document document = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().newDocument();
 		Element definitions = (Element) document.appendChild(document.createElementNS(WSDL_NS, "wsdl:definitions"));
 		definitions.setAttributeNS(XMLNS_NS, "xmlns:wsdl", WSDL_NS);
@@ -213,9 +233,15 @@
 		Element imported = (Element) definitions.appendChild(document.createElementNS(WSDL_NS, "wsdl:import"));
 		imported.setAttribute("namespace", contract.getAttribute("targetNamespace"));
 		imported.setAttribute("location", wsdl.toExternalForm());
-		String binding = contractPort.getAttribute("binding");
+		// a QName: the blanks around it do not count
+		String binding = contractPort.getAttribute("binding").trim();
 		String prefix = binding.indexOf(':') < 0 ? null : binding.substring(0, binding.indexOf(':'));
-		definitions.setAttributeNS(XMLNS_NS, "xmlns:contract", contractPort.lookupNamespaceURI(prefix));
+		String bindingNs = contractPort.lookupNamespaceURI(prefix);
+		if (bindingNs == null || binding.isEmpty() || binding.endsWith(":")) {
+			throw new TransportException("Impossible to serve " + address + ": the port " + contractPort.getAttribute("name")
+					+ " of its contract names no binding in a declared namespace");
+		}
+		definitions.setAttributeNS(XMLNS_NS, "xmlns:contract", bindingNs);
 		Element s = (Element) definitions.appendChild(document.createElementNS(WSDL_NS, "wsdl:service"));
 		s.setAttribute("name", service.getLocalPart());
 		Element p = (Element) s.appendChild(document.createElementNS(WSDL_NS, "wsdl:port"));
